An object of a graphical drawing can report its local bounds and whether those bounds meet a rectangle, and nothing more. Tools still ask other geometric questions, such as how wide or tall an object is, where its centre lies, whether a pointer hits it, and whether it lies wholly inside a selection region or wholly encloses a rectangle. Today each caller works these out from the raw left, right, top and bottom values. The object should answer these questions itself, with edges counted as inside, a tolerance for pointer hits, and the same results whichever way round the rectangle's sides are given.

The interface already has a small geometric vocabulary. There is `getLocalBounds()`, returning a `TSConstRect` in the coordinates of the owner graph. There are four defaults that read its left, right, top and bottom. There is `locallyIntersects`, which builds a `TSConstRect` from four doubles and asks the bounds whether they intersect it. That is the whole set. Every other question about where an object sits has to be assembled outside the interface.

The program shows where this hurts. The region select tool decides whether an object falls inside the dragged region by calling `localRegion.contains(object.getLocalBounds())`. The drawing XML test formats the four local extremes one by one. Hit testing a pointer against an object, finding its centre to place a label or a connector, or measuring it are not offered at all. Each caller computes them from the extremes, and each must decide for itself how edges count and which side is larger. An object should answer questions about its own extent, and the interface is where that belongs.

I considered adding these helpers to `TSConstRect` or to a utility class. But `locallyIntersects` shows the pattern this interface already follows. Geometric queries live on the object as defaults, phrased in owner graph coordinates, so an implementation can override them. The edge class already overrides `locallyIntersects` to take its visibility and its ends into account. Putting the new queries beside it keeps one place to look and keeps them overridable. I also do not want to rely on methods of `TSConstRect` beyond the ones this file already uses: its four getters, its constructor taking left, bottom, right and top, and `intersects`.

The additions form one family. `getLocalWidth` and `getLocalHeight` give the extent. `getLocalCenterX` and `getLocalCenterY` give the midpoint. `locallyContains(x, y)` and `locallyContains(x, y, tolerance)` test a point against the bounds, with the bounds grown by the tolerance on every side. `locallyEncloses(rect)` is true when a given rectangle lies wholly inside the bounds. `isLocallyWithin(region)` is the reverse, true when the bounds lie wholly inside a region, which is the question the region select tool asks. All are defaults written against `getLocalBounds()`, so no implementer has to change.

Orientation needs care. The constructor call in `locallyIntersects` passes left, bottom, right and top. Nothing in the file promises that left is never greater than right, or that top is above bottom. Whether `TSConstRect` normalises its sides is probably so, but it still has to be checked. I therefore use `Math.abs` for width and height and `Math.min` and `Math.max` when comparing against extremes. The centre is the plain average and does not depend on orientation. This makes width and height never negative, and the containment tests give the same answer for a rectangle whichever way round its sides come.

Edges are inclusive: a point on the boundary is inside, and a rectangle sharing a side with the bounds is enclosed. That is what a pointer test needs. An object of zero width, such as a vertical line, still contains the points on it.

The tolerance exists for thin objects. A horizontal edge segment whose bounds are almost flat could otherwise only be hit by landing exactly on it. A negative tolerance would shrink the bounds and quietly turn hits into misses, which is almost certainly a caller error, so I reject it with an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0.0)` so that NaN is rejected too; a plain `tolerance < 0.0` would let NaN through. A NaN coordinate in the point itself needs no guard, because every comparison with it is false and the method answers false.

`locallyEncloses` does not need its own min and max arithmetic. The bounds form an axis-aligned box, which is convex. A rectangle lies within it exactly when two opposite corners of the rectangle do. So I call `locallyContains` on `(left, bottom)` and `(right, top)` of the given rectangle. This is correct whichever way those sides are oriented, because the two points remain opposite corners.

`isLocallyWithin` compares the other way, and the region is not the object. There I compute the region's extremes and check that the bounds' normalised extremes fall inside them. I could have delegated to `TSConstRect.contains`, as the region select tool does. That would tie the result to that method's edge and orientation rules, which this file does not know. Writing the comparison out keeps the whole family consistent.

An example: an object whose bounds have left 0, bottom 0, right 10 and top 4. Today a caller gets the four extremes and nothing else. With the new defaults, `getLocalWidth()` is 10.0, `getLocalHeight()` is 4.0, and the centre is at 5.0, 2.0. `locallyContains(10, 4)` is true because the corner counts as inside. `locallyContains(10.5, 2)` is false, while `locallyContains(10.5, 2, 1.0)` is true, since the right side grows to 11. `locallyContains(5, 2, -1)` throws. The same object with its sides handed over reversed, left 10 and right 0, still reports width 10.0 and the same containment answers.

A second example involves the region test. For a region with left 0, bottom 0, right 10 and top 4, the object above is within it, because all sides coincide and edges count. Shifting the object's right to 10.5 makes `isLocallyWithin` false. For `locallyEncloses`, a rectangle with left 2, bottom 1, right 3 and top 2 is enclosed by the original object. One reaching to right 11 is not.

Nothing existing changes. `getLocalBounds`, the four extreme getters and `locallyIntersects` keep their bodies. The edge class's override of `locallyIntersects` keeps working. The region select tool and the XML helper call nothing that moves. The new queries are purely geometric and do not consult `isVisible()`. This matches the default `locallyIntersects`, and an implementation such as the edge one can still override them to add its own visibility rules. I also document on `getLocalBounds` that the default queries derive from it and that it must therefore not return null, and I extend the interface's class comment to describe the new role.

A test should pin down several things. Width and height should be non-negative for reversed sides. The centre should be correct. Points on the boundary and at the corners should count as inside. The tolerance should widen the hit area on every side, and negative or NaN tolerances should throw. `locallyEncloses` and `isLocallyWithin` should accept rectangles that share sides with the bounds and reject ones that overshoot by any amount. A region select test could also check that `isLocallyWithin` agrees with the tool's current `contains` check for normally oriented rectangles, which is probably the case.

@@ -9,6 +9,11 @@
 /**
  * An object of a graphical drawing: it is drawn by its UI, may be selected, dragged and
  * highlighted, and carries a tooltip, a URL and a context type.
+ * <p>
+ * Its bounds in the coordinates of the owner graph answer the geometric questions a
+ * viewer asks: the extent and centre of the object, whether it meets or encloses a
+ * rectangle, lies within a region, or is hit by a point. By default all of them rest
+ * on {@link #getLocalBounds()}; edges of the bounds count as inside.
  */
 public interface TSEObject extends TSGraphObject {
 
@@ -105,7 +110,8 @@
     void setContextType(String contextType);
 
     /**
-     * Returns the bounds in the coordinates of the owner graph.
+     * Returns the bounds in the coordinates of the owner graph. The default geometric
+     * queries of this interface derive from these bounds, so they must not be null.
      */
     TSConstRect getLocalBounds();
 
@@ -124,6 +130,22 @@
     }
 
     /**
+     * Returns the width of the bounds, which is never negative.
+     */
+    default double getLocalWidth() {
+        TSConstRect bounds = getLocalBounds();
+        return Math.abs(bounds.getRight() - bounds.getLeft());
+    }
+
+    /**
+     * Returns the horizontal centre of the bounds in the coordinates of the owner graph.
+     */
+    default double getLocalCenterX() {
+        TSConstRect bounds = getLocalBounds();
+        return (bounds.getLeft() + bounds.getRight()) / 2.0;
+    }
+
+    /**
      * Returns the top of the bounds in the coordinates of the owner graph.
      */
     default double getLocalTop() {
@@ -138,9 +160,78 @@
     }
 
     /**
+     * Returns the height of the bounds, which is never negative.
+     */
+    default double getLocalHeight() {
+        TSConstRect bounds = getLocalBounds();
+        return Math.abs(bounds.getTop() - bounds.getBottom());
+    }
+
+    /**
+     * Returns the vertical centre of the bounds in the coordinates of the owner graph.
+     */
+    default double getLocalCenterY() {
+        TSConstRect bounds = getLocalBounds();
+        return (bounds.getBottom() + bounds.getTop()) / 2.0;
+    }
+
+    /**
+     * Returns true if the given point of the owner graph's coordinates lies within the
+     * bounds, edges included.
+     */
+    default boolean locallyContains(double x, double y) {
+        return locallyContains(x, y, 0.0);
+    }
+
+    /**
+     * Returns true if the given point of the owner graph's coordinates lies within the
+     * bounds grown by the given tolerance on every side, edges included. A tolerance
+     * lets thin objects be hit by a pointer that misses them by a little.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    default boolean locallyContains(double x, double y, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        TSConstRect bounds = getLocalBounds();
+        double minX = Math.min(bounds.getLeft(), bounds.getRight());
+        double maxX = Math.max(bounds.getLeft(), bounds.getRight());
+        double minY = Math.min(bounds.getBottom(), bounds.getTop());
+        double maxY = Math.max(bounds.getBottom(), bounds.getTop());
+        return x >= minX - tolerance && x <= maxX + tolerance
+            && y >= minY - tolerance && y <= maxY + tolerance;
+    }
+
+    /**
      * Returns true if the bounds meet the given rectangle of the owner graph's coordinates.
      */
     default boolean locallyIntersects(double left, double bottom, double right, double top) {
         return getLocalBounds().intersects(new TSConstRect(left, bottom, right, top));
     }
+
+    /**
+     * Returns true if the given rectangle of the owner graph's coordinates lies wholly
+     * within the bounds, edges included.
+     */
+    default boolean locallyEncloses(TSConstRect rect) {
+        return locallyContains(rect.getLeft(), rect.getBottom())
+            && locallyContains(rect.getRight(), rect.getTop());
+    }
+
+    /**
+     * Returns true if the bounds lie wholly within the given region of the owner graph's
+     * coordinates, edges included.
+     */
+    default boolean isLocallyWithin(TSConstRect region) {
+        TSConstRect bounds = getLocalBounds();
+        double minX = Math.min(region.getLeft(), region.getRight());
+        double maxX = Math.max(region.getLeft(), region.getRight());
+        double minY = Math.min(region.getBottom(), region.getTop());
+        double maxY = Math.max(region.getBottom(), region.getTop());
+        return Math.min(bounds.getLeft(), bounds.getRight()) >= minX
+            && Math.max(bounds.getLeft(), bounds.getRight()) <= maxX
+            && Math.min(bounds.getBottom(), bounds.getTop()) >= minY
+            && Math.max(bounds.getBottom(), bounds.getTop()) <= maxY;
+    }
 }
